Switching the OCR region is fire-and-forget today: the request runs on its own background thread and the caller never learns when it ends or whether it blew up. Callers that want to upload OCR files only after the switch need a way to wait for it and to react to an exception, without blocking their thread. The existing call must keep behaving as it does now.

switchRegionAsync calls getOssStsPolicy("cn-zhangjiakou") on the OCR uploader inside a Runnable whose thread is started straight away. The method hands nothing back, so a caller that wants to send an OCR file after the switch can only guess at a delay. If the policy call throws, the exception surfaces on that background thread, where the code that asked for the switch has no chance to catch it.

The class already imports Observable, so an RxJava type is the natural way to report the end of the request. I choose Completable over Observable<Boolean> because a Boolean would promise a verdict I don't have: the present code ignores whatever getOssStsPolicy returns, and I don't want to invent a meaning for it. A callback parameter on switchRegionAsync would also work, but it would need separate paths for success and failure, and a rule for exceptions when no callback is given. A Completable carries both signals already and chains with andThen into an upload.

So I add switchRegion(), which wraps the same policy call in Completable.fromAction and subscribes on Schedulers.io(). switchRegionAsync keeps its thread, its hook branch and its void signature. Both must ask for the same region, so the string moves into one constant, ocrRegion, with the same value. The new method has no $ipChange branch of its own, since I have no dispatch id for it and shouldn't make one up. The header comment claims that every method except the constructor defers to the hook, so that sentence has to name the new exception too.

Take a policy call that returns normally. Today switchRegionAsync() gives the caller nothing at that moment; with switchRegion().subscribe(...) the subscriber gets onComplete once the call has returned. If the call throws an IllegalStateException, today it escapes run() on the background thread, whereas the subscriber of switchRegion() receives that same exception in onError. With switchRegionAsync() both cases stay as they are, still asking for "cn-zhangjiakou".

Some limits belong in the method's comment. Nothing is requested until somebody subscribes, and every subscription makes a new request. Completion means only that the call returned, not that the policy was usable; whether getOssStsPolicy signals failure through its return value still has to be checked. It probably blocks until the answer is in, given that it is kept off the calling thread, and the usefulness of the completion signal rests on that. Signals arrive on an io thread, so UI code needs observeOn. A test should pin down that no request is made before subscription, that a normal return completes, that a thrown exception reaches onError, and that both methods pass the same region.

@@ -4,8 +4,9 @@
  * resolved once, in the private constructor, so environment changes after the first getInstance
  * call are not seen. uploadFile and uploadOcrFile pass straight through to the matching uploader,
  * and switchRegionAsync asks the OCR uploader for an STS policy of a fixed region on a new
- * background thread. Every method except the constructor defers to the static $ipChange hook when
- * it is set.
+ * background thread; switchRegion makes the same request and reports its end to the subscriber.
+ * Every method except the constructor and switchRegion defers to the static $ipChange hook when it
+ * is set.
  */
 package com.jaldedor.android.common.oss;
 
@@ -13,10 +14,15 @@
 import com.jaldedor.android.common.oss.ocr.XNOcrOSS;
 import com.jaldedor.android.login.XNLogin;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 public class FileUploader {
     public static transient volatile IpChange $ipChange = null;
+    // Region requested by both switchRegionAsync and switchRegion.
+    private static final String ocrRegion = "cn-zhangjiakou";
     private static final String defaultBucket = "xn-practice-production";
     private static final String productionBucket = "xn-practice-production";
     private static final String testingBucket = "xn-practice-testing";
@@ -97,7 +103,7 @@
                     } else {
                         // The region argument is a fixed string, and any value returned is not
                         // used here.
-                        getOcrOss(FileUploader.this).getOssStsPolicy("cn-zhangjiakou");
+                        getOcrOss(FileUploader.this).getOssStsPolicy(ocrRegion);
                     }
                 }
             }).start();
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Makes the same request as switchRegionAsync, but only when the result is subscribed to, and
+     * anew for each subscription. Completes once the uploader's call has returned and passes an
+     * exception thrown by it to onError. Any value it returns is not looked at, so completion does
+     * not prove that a usable policy came back. Both signals arrive on an io thread.
+     */
+    public Completable switchRegion() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                getOcrOss(FileUploader.this).getOssStsPolicy(ocrRegion);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static String getOcrBucketName() {
         IpChange ipChange = $ipChange;
         // Unlike getBucketName, this does not depend on the login environment.
